The required text field hands an empty text to the validity check like any other, and both its error flag and its message follow that verdict. A form that opens blank can therefore greet the user with an error before anything has been typed, and whoever builds the field has no say in it. Let the creator of the field ask for an empty text to be shown without an error, with the flag and the message always agreeing. Text that is not empty must be judged as it is now, and fields built the present way must behave exactly as before.

The field in kind 5 computes `isError` as the negation of `ContextRepository.isValid` on the current state text, and its supporting content, kind 9, asks the same question again before it opens the group with the error message. Neither place distinguishes a text that is wrong from a text that has not been entered yet. The empty string simply goes to `isValid`, and whatever comes back decides what the user sees.

What `isValid` says about an empty string is its own business, but the field is labelled with `ComposeHelpers.requiredFieldLabel`, so it probably rejects it. If so, a form whose state starts as an empty string opens in the error state. That is a defensible choice for some screens and an unfriendly one for others, so I want it to be the creator's decision and not a fixed new rule.

The option belongs on the instance, next to `kind` and `state`, because those are the only things a creator supplies. I add a final boolean, `quietWhenEmpty`, and a three-argument constructor that sets it. The two-argument constructor stays with its signature and delegates with false, so existing construction compiles unchanged and gets the same verdicts. I considered a new kind number for a quiet variant, but that would mean a second copy of the whole field branch for the sake of one condition. Changing `isValid` itself to accept an empty string is worse: it probably serves other checks as well, and a required value that is missing should still count as invalid there.

The real risk is the two checks drifting apart. If only the flag honoured the option, the field would look fine while the message below it still complained, and the reverse would be just as odd. So I put the decision in one private method, `showsError`, and have both kinds call it. Kind 5 also has to pass its own `quietWhenEmpty` on when it creates the nested kind 9 instance, since that is a separate object with its own fields. Forgetting that would produce exactly the mismatch I want to avoid.

Take an empty state text and suppose `isValid` rejects it. Under the present lines `isError` is true and kind 9 shows its message. With the option off, the new lines give the same result, because the first condition in `showsError` fails and the method falls through to the negated `isValid`. With the option on, `showsError` returns false without consulting `isValid`, so `isError` is false and kind 9 takes its empty branch. Now take the text "ab": it is not empty, so both settings return the negated `isValid("ab")`, which is what the present lines compute.

I use `isEmpty` and not a trimmed comparison. A single space is something the user typed, and it should get the ordinary verdict. Clearing the field after typing makes it quiet again, since the decision depends only on the current text and not on whether the field was ever touched. Tracking that would need another remembered state, which is more than this need justifies. The option only affects what is displayed, so any code that accepts the form still has to check the value itself.

The state is still read while the body runs, now inside `showsError`, so a new text is judged on the next pass as before. The cast to `String` moves into that method too. It must only be called from the two kinds that validate text, because the same state holds other types for other kinds, and I say so in its comment. The comments that credit `isValid` alone for the flag and the message need adjusting as well.

A test should pin four cases on kinds 5 and 9 together: an empty text with the option off and on, and a rejected and an accepted text that are not empty with the option on. In each, the field's error flag and the presence of the message should match. One more check should confirm that the two-argument constructor leaves `quietWhenEmpty` false.

@@ -5,7 +5,8 @@
  * logic that combines two yr2 values and writes the result into the state. The field kinds
  * remember a StateSetter per slot on the shared state. Kind 5 nests a new ComposeLambda10 of kind
  * 9 on the same state as the field's supporting content, so both the error flag and the message
- * come from ContextRepository.isValid.
+ * come from ContextRepository.isValid, except that an instance made with quietWhenEmpty shows
+ * neither of them while the text is empty.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -34,10 +35,32 @@
     * type fails the cast when that kind runs.
     */
    public final MutableState state;
+   /**
+    * When true, kinds 5 and 9 show no error while the text is empty; every other kind ignores it.
+    */
+   public final boolean quietWhenEmpty;
 
    ComposeLambda10(MutableState state, int kind) {
+      this(state, kind, false);
+   }
+
+   ComposeLambda10(MutableState state, int kind, boolean quietWhenEmpty) {
       this.state = state;
       this.kind = kind;
+      this.quietWhenEmpty = quietWhenEmpty;
+   }
+
+   /**
+    * Decides both the error flag of kind 5 and the message of kind 9. Only for those kinds, since
+    * the state must hold a String here.
+    */
+   private boolean showsError() {
+      String text = (String)this.state.getValue();
+      if (this.quietWhenEmpty && text.isEmpty()) {
+         return false;
+      }
+
+      return !ContextRepository.isValid(text);
    }
 
    /**
@@ -125,9 +148,9 @@
             dt5 shape = et5.a(10.0F);
             e07 colors = AppThemeDefaults.resolveInputColors(composer);
             String value = (String)state.getValue();
-            // The field shows an error whenever the current state text fails isValid, and is
-            // rechecked on every recomposition.
-            boolean isError = !ContextRepository.isValid((String)state.getValue());
+            // The field shows an error whenever the current state text fails isValid, unless the
+            // text is empty and quietWhenEmpty is set; it is rechecked on every recomposition.
+            boolean isError = showsError();
             // The setter is remembered in the composer slot and built only when the slot still
             // holds EMPTY, so each recomposition reuses the same instance.
             Object onValueChange = composer.M();
@@ -138,9 +161,10 @@
                composer.i0(onValueChange);
             }
 
-            // The supporting text is case 9 of this class on the same state, so the error flag and
-            // the error message both come from isValid.
-            du1.e(value, (ValueTransform)onValueChange, fieldModifier, false, false, null, ComposeHelpers.requiredFieldLabel, null, null, FileUtils.composableLambda(1079438317, new ComposeLambda10(state, 9), composer), isError, null, null, null, true, 0, 0, shape, colors, composer, 1573296, 12583296, 1953720);
+            // The supporting text is case 9 of this class on the same state and with the same
+            // quietWhenEmpty, so the error flag and the error message both come from showsError
+            // and always agree.
+            du1.e(value, (ValueTransform)onValueChange, fieldModifier, false, false, null, ComposeHelpers.requiredFieldLabel, null, null, FileUtils.composableLambda(1079438317, new ComposeLambda10(state, 9, this.quietWhenEmpty), composer), isError, null, null, null, true, 0, 0, shape, colors, composer, 1573296, 12583296, 1953720);
             composer.p(true);
          } else {
             composer.S();
@@ -253,7 +277,7 @@
          if (composer.P(changed & 1, (changed & 3) != 2)) {
             // The state is read during composition, so a new text value reruns this check on the
             // next pass.
-            if (!ContextRepository.isValid((String)state.getValue())) {
+            if (showsError()) {
                // Each branch opens a group with its own key, so that switching between showing and
                // hiding the error message keeps slot positions consistent.
                composer.Y(1126816520);
